Resetting the camera always puts the pan and zoom speed limits back to one fixed set of values: 200 across, 200 down and .5 for zoom. A screen that needs faster or slower camera movement can change the limits, but every reset silently undoes that. Each camera should let its owner choose the limits that reset restores, and read them back. The built-in values stay the starting point, so a camera nobody configures behaves exactly as it does now. Values that are zero, negative or not a number should be refused.

Today reset does three separate jobs. It snaps zoom to 1 through setZoomDirect. It snaps the centre to half the width and height through setCenterDirect. Then it calls setMaxVelocityX, setMaxVelocityY and setMaxZoomFactorChange with the three private static values DEFAULT_MAX_X_VELOCITY, DEFAULT_MAX_Y_VELOCITY and DEFAULT_MAX_ZOOM_CHANGE, which are 200f, 200f and .5f. The same statics go to the SmoothCamera constructor, and no code changes them. Whatever limits a screen or strategy set while it ran, reset always brings back that one set.

That is the gap. A level screen calls reset and then setZoomDirect and setStrategy, so reset is the point where a fresh view starts. If a level wants the camera to sweep at 400 units a second, it has to call the three setters again after every reset, and any path that forgets this falls back to 200. The camera should keep what counts as its default limits and let its owner change it.

I keep the defaults on each instance, not as static setters. The statics are already not final, and it would be tempting to open them up. But the program builds more than one CameraProxy: the loading activity and the game activity each create their own. A static change made for one would leak into the other and into a test that builds its own camera. So I add three instance fields, mDefaultMaxVelocityX, mDefaultMaxVelocityY and mDefaultMaxZoomFactorChange, each set from the matching static. reset reads these fields instead of the statics. The constructor still passes the statics to super, and those hold the same numbers, so a camera that nobody configures starts and resets exactly as it does now.

The new setDefaultSpeedLimits takes all three values at once, because they describe one feel of camera movement and are easier to keep together. It only stores them. I considered also applying them at once, but a strategy may have tuned the live limits for the view it is handling, and changing the defaults should not yank those out from under it. The new limits take effect at the next reset, which is where the defaults are used anyway. The doc comment says so, and the class header now says the restored limits can be set per camera. Three getters return the stored defaults so a strategy or a test can read them.

For validation I refuse any value that is not strictly positive. A zero velocity would hold the camera still, and a negative one makes no sense as a speed limit. I write the check as !(value > 0) rather than value <= 0, so NaN is rejected too, because NaN <= 0 is false and would slip through. A refused call throws IllegalArgumentException and leaves all three stored values as they were, since the check runs before any field is written.

Two examples. Take a camera where nobody calls the new method and a strategy has set max X velocity to 50. Today reset sets X to 200, Y to 200 and zoom change to .5. Under the new lines it sets the same values, because the fields still hold the statics. Now say the owner calls setDefaultSpeedLimits(400f, 300f, 1f). A later reset sets X to 400, Y to 300 and zoom change to 1. Before that reset, the live limits stay whatever they were.

Nothing else in the class depends on these values. onUpdate, the touch hand-off, setZoomDirect and the chase entity copy are untouched. The existing callers construct the camera, call reset, set the zoom, set the strategy and set the chase entity, and all of that compiles and behaves as before.

A test should pin several cases. A new camera reports 200, 200 and .5 from the getters. After setDefaultSpeedLimits(400f, 300f, 1f) and reset, the camera's max velocities and zoom change match those values. Before reset, the live limits are unchanged. Calls with 0, a negative number or Float.NaN in any position throw, and the getters still return the earlier values afterwards.

@@ -2,7 +2,8 @@
  * A SmoothCamera that hands each frame update, and each scene touch before its own offset step, to
  * whichever strategy was last set. The base smoothing runs first in onUpdate, so the centre and
  * zoom a strategy sets are targets the camera eases toward on later frames. reset snaps zoom and
- * centre at once and restores the default speed limits. The chase entity is only stored here for
+ * centre at once and restores the default speed limits, which start at the built-in values and can
+ * be changed per camera with setDefaultSpeedLimits. The chase entity is only stored here for
  * strategies to read; the override never passes it to the base camera.
  */
 package org.dalrara.cowandpig.cowandpiggohome.camera;
@@ -24,6 +25,9 @@
 	private ICameraControllerStrategy mCameraControllerStrategy;
 	private IEntity mCopyOfChaseEntity;
 	private float zoomDirect = -1;
+	private float mDefaultMaxVelocityX = DEFAULT_MAX_X_VELOCITY;
+	private float mDefaultMaxVelocityY = DEFAULT_MAX_Y_VELOCITY;
+	private float mDefaultMaxZoomFactorChange = DEFAULT_MAX_ZOOM_CHANGE;
 
 	public CameraProxy(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight, DEFAULT_MAX_X_VELOCITY,
@@ -34,15 +38,41 @@
 		mCameraControllerStrategy = pCameraControllerStrategy;
 	}
 
+	/**
+	 * Sets the speed limits that reset restores. The limits in force now are left alone until the
+	 * next reset, so a strategy that tuned them for the current view keeps its values.
+	 */
+	public void setDefaultSpeedLimits(float pMaxVelocityX, float pMaxVelocityY,
+			float pMaxZoomFactorChange) {
+		if (!(pMaxVelocityX > 0) || !(pMaxVelocityY > 0) || !(pMaxZoomFactorChange > 0)) {
+			throw new IllegalArgumentException("Speed limits must be positive");
+		}
+		mDefaultMaxVelocityX = pMaxVelocityX;
+		mDefaultMaxVelocityY = pMaxVelocityY;
+		mDefaultMaxZoomFactorChange = pMaxZoomFactorChange;
+	}
+
+	public float getDefaultMaxVelocityX() {
+		return mDefaultMaxVelocityX;
+	}
+
+	public float getDefaultMaxVelocityY() {
+		return mDefaultMaxVelocityY;
+	}
+
+	public float getDefaultMaxZoomFactorChange() {
+		return mDefaultMaxZoomFactorChange;
+	}
+
 	@Override
 	public void reset() {
 		// Zoom and centre are set directly so the reset view appears at once instead of easing
 		// back.
 		this.setZoomDirect(1f);
 		this.setCenterDirect(getWidth() / 2f, getHeight() / 2f);
-		this.setMaxVelocityX(DEFAULT_MAX_X_VELOCITY);
-		this.setMaxVelocityY(DEFAULT_MAX_Y_VELOCITY);
-		this.setMaxZoomFactorChange(DEFAULT_MAX_ZOOM_CHANGE);
+		this.setMaxVelocityX(mDefaultMaxVelocityX);
+		this.setMaxVelocityY(mDefaultMaxVelocityY);
+		this.setMaxZoomFactorChange(mDefaultMaxZoomFactorChange);
 	}
 
 	@Override
